When the target item is already on screen, the drag callback can still jump the layout. After two counted frames, reverse scrolling measures the distance from the first visible item, and forward scrolling measures it from the last. Because the far end of the window is used, a short jump fires even when no jump is needed. The jump should only happen when the target lies more than `limit` items beyond the visible window.

The jump exists to shortcut long scrolls. Once `counter.count` reaches 2, the layout snaps to a point `limit` items short of the target and lets the drag finish the rest. The destination shows the direction. In reverse it is `index - limit`, so the target sits at higher indices than the visible window. Otherwise it is `limit + index`, so the target sits at lower indices. The distance test does not match this. Reverse compares `index - layout.getFirstIndex()`, and the other direction compares `layout.getLastIndex() - index`. Both measure from the end of the window farthest from the target, so the distance includes every item currently on screen.

Take reverse with first visible 10, last visible 30, index 25 and limit 3. The present test gives 25 − 10 = 15 > 3, so it calls `scrollTo(22)`, even though item 25 is already visible and a few pixels of dragging would bring it to the edge. The same happens in the other direction. With index 15 and the same window, 30 − 15 = 15 > 3 triggers `scrollTo(18)`.

The fix is to measure from the visible item nearest the target. In reverse that is `index - layout.getLastIndex()`, and otherwise it is `layout.getFirstIndex() - index`. With this change, index 25 in reverse gives 25 − 30 = −5, so there is no jump. Index 50 with last visible 20 still gives 30 > 3 and `scrollTo(47)`, so the destination formula stays the same. Only the condition that decides whether to jump changes. A window larger than `limit` items is exactly where the current behaviour misfires, because the window's own length alone can exceed `limit`.

I considered fixing this by also requiring the target to be outside the window before jumping. That adds a second check while keeping a distance that means the wrong thing. Measuring the gap properly covers the visible case on its own, because the gap is zero or negative whenever the item is on screen. I hoist the `count >= 2` check so each branch reads as "gap beyond the window exceeds limit". Behaviour for counts below 2 is unchanged.

The comment above the block uses first visible 10 in its reverse example. That is now wrong and has to be restated with a last visible index. I also add the on-screen case so the intent is clear. Tests should pin down that a target inside the window never causes `scrollTo` from this block in either direction. They should also check that a target exactly `limit` items past the nearest edge does not jump, because the comparison is strictly greater. Finally, a target `limit + 1` past the edge should jump to `index - limit` in reverse and `index + limit` otherwise.

@@ -85,17 +85,26 @@
                     drag.reset();
                 }
 
-                // After at least two counted frames, if the item is more than limit items away,
-                // the layout jumps to limit items short of it. Example: index 50, first visible
-                // 10, limit 3 and reverse give 40 > 3, so scrollTo(47).
+                // After at least two counted frames, if the item still lies more than limit items
+                // beyond the visible window, the layout jumps to limit items short of it. The gap
+                // is measured from the visible item nearest the target: the last one in reverse,
+                // the first one otherwise, so an item already on screen never causes a jump.
+                // Example: index 50, last visible 20, limit 3 and reverse give 30 > 3, so
+                // scrollTo(47), while index 25 with last visible 30 gives -5 and no jump.
                 int count = this.counter.count;
                 int limit = this.limit;
-                if (reverse) {
-                    if (count >= 2 && index - layout.getFirstIndex() > limit) {
-                        layout.scrollTo(index - limit);
+                if (count >= 2) {
+                    if (reverse) {
+                        int gap = index - layout.getLastIndex();
+                        if (gap > limit) {
+                            layout.scrollTo(index - limit);
+                        }
+                    } else {
+                        int gap = layout.getFirstIndex() - index;
+                        if (gap > limit) {
+                            layout.scrollTo(limit + index);
+                        }
                     }
-                } else if (count >= 2 && layout.getLastIndex() - index > limit) {
-                    layout.scrollTo(limit + index);
                 }
             }
         }
